The route and stop lookup client always uses fixed 20-second connect, read and write timeouts. Callers cannot change them. A long route calculation may need more time, and a quick screen may want to fail sooner, but neither can ask for that today. Callers should be able to choose the timeout when they build the service. Anyone who does not choose one keeps today's 20 seconds.

Today `provideOkHttpClient` builds the OkHttp client with `connectTimeout(20, TimeUnit.SECONDS)`, `readTimeout(20, TimeUnit.SECONDS)` and `writeTimeout(20, TimeUnit.SECONDS)`. These are literals, and `Builder` exposes nothing but its constructor taking a `Context` and `build()`. Every caller gets the same 20 seconds whether it fetches the stop list or asks `getRoute` for a route with a via point, which probably costs the server much more. The only way to change the limit is to change it for everyone.

The builder is the natural place for this option. It already assembles a fresh client on every `build()`, so a value stored on the builder reaches exactly the service that builder produces. I will give `Builder` a fluent `timeout(long, TimeUnit)` method that returns the builder. I will store the value in two private fields that default to 20 and `TimeUnit.SECONDS`, and feed those fields into the three existing timeout calls. I considered separate connect, read and write settings, but the file treats them as one value. A single knob matches that and stays small. A constructor overload taking the timeout would also work, but chaining keeps both current call sites, `new OtpService.Builder(this).build()` and `new OtpService.Builder(getContext())`, compiling and behaving exactly as before.

On edge cases, OkHttp treats zero as "no timeout" and rejects negative values only when its own builder runs. I want a bad value to fail where the caller passes it. So `timeout` throws `IllegalArgumentException` for a negative duration or a null unit, and accepts zero with the documented meaning of no timeout. The values are copied into the client at `build()`. Changing the builder afterwards therefore only affects services built later, which fits the existing note that nothing is shared between `build()` calls. No other part of the program has to change, and the request and logging interceptors are untouched.

For example, `new OtpService.Builder(ctx).build()` behaves as it does now: connect, read and write are each 20 seconds. With `new OtpService.Builder(ctx).timeout(45, TimeUnit.SECONDS).build()`, the current code has no such method. With the new code, all three timeouts become 45 seconds. With `timeout(-1, TimeUnit.SECONDS)`, the new code throws `IllegalArgumentException` immediately instead of producing an unusable builder.

A test should cover three things. A default builder's client reports 20-second connect, read and write timeouts. A builder given 45 seconds produces a client with 45 seconds for each. Negative values and a null unit throw. Reaching the client needs a small seam, probably a package-private call to `provideOkHttpClient` from a test in the same package, and that still has to be checked against how tests are set up here.

@@ -61,9 +61,28 @@
 
     final class Builder {
         final Context context;
+        private long timeout = 20;
+        private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the connect, read and write timeout of the client used by the built service.
+         * Defaults to 20 seconds; zero means no timeout. Only services built after this call are
+         * affected.
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeout);
+            }
+            this.timeout = timeout;
+            this.timeoutUnit = unit;
+            return this;
         }
 
         /**
@@ -99,9 +118,9 @@
                             return chain.proceed(chain.request());
                         }
                     })
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, timeoutUnit)
+                    .readTimeout(timeout, timeoutUnit)
+                    .writeTimeout(timeout, timeoutUnit)
                     .build();
             return client;
         }
